/rank set does not report its outcome reliably. If saving the player's data fails, the sender hears nothing at all, because only load failures reach the error message. Failure messages carry the future's wrapper text instead of the real cause. The confirmation never says which ranks were dropped, even though the command wipes every one of them. The online refresh acts on a player handle taken before the reload, which can belong to someone who has already left. The command should report failed saves and the real cause of any failure, list the replaced ranks, and skip players who have gone.

Today execute validates the rank id, resolves the name with Bukkit.getOfflinePlayer and loads the player's data. Inside thenAccept it removes every owned rank, adds rank.id() with 0L and starts savePlayerData(data).thenRun(...). The thenRun body sends the confirmation and, for an online target, reloads the data and refreshes permissions, the tab list and the name tag on the main thread. A single exceptionally hangs off the outer load future, and its comment lists what it covers: a failed load, and exceptions thrown while clearing, adding or starting the save.

That list reveals the main gap. thenAccept does not compose the future that savePlayerData returns. The outer lambda returns as soon as the save has started, so the outer future completes normally whatever happens to the save. If the save future completes exceptionally, the thenRun body is skipped and nothing observes the failure. The sender gets no confirmation and no error, and the command's own log line never fires. From the sender's side, a failed save looks the same as a command that hung.

The fix I want attaches the handling to the save future itself. The chain could be rebuilt around thenCompose with one handler at the end, which the existing comment almost suggests. But the confirmation and the refresh would then run in stages downstream of that handler's input, so anything they threw would be reported as "Failed to set rank" after the data was already stored. That is a new kind of false report. The same problem arises if I add an exceptionally after thenRun, because it would also catch exceptions from the confirmation body. So I replace thenRun with whenComplete on the save future. When the save fails, the failure is reported and the lambda returns before the confirmation. When the save succeeds, the existing body runs as before. Any exception inside that body still ends up unobserved, which matches today's behaviour rather than inventing a wrong message. I name the whenComplete parameter saveError, not throwable, because the refresh's exceptionally further in already uses throwable as its lambda parameter, and Java rejects a lambda parameter that redeclares an enclosing local.

With two places now reporting the same kind of failure, I move the sender message, the severe log line and the stack trace into one private reportFailure method, and both handlers call it. This also fixes the message text. Futures hand exceptionally a CompletionException wrapping the real cause. That wrapper's message is typically the cause's toString, so the sender sees the exception class name in front of the actual text. A small static unwrap walks down through CompletionException layers while a cause exists and returns the innermost one. reportFailure and the refresh's warning both use it.

Here is an example. Suppose the storage layer fails a load with an IOException whose message is "disk full". Today the sender typically sees "Failed to set rank: java.io.IOException: disk full". After the change the sender sees "Failed to set rank: disk full". If the same failure hits the save instead, today the sender sees nothing at all. After the change the sender sees "Failed to set rank: disk full", the severe line is logged and no confirmation follows. If the innermost cause has no message, the text reads "null" after the change, where today it typically shows the cause's class name.

The second weakness is in the clearing loop. It iterates data.getOwnedRankIds() while calling data.removeRank on each element. Whether that is safe depends on whether the getter returns a copy or a live view of the owned set, and I would rather not depend on that. I take a snapshot first, new ArrayList<>(data.getOwnedRankIds()), and loop over the snapshot. This probably needs the getter to return a Collection, which is likely given that it is iterated with String elements, but it still has to be confirmed when compiling. The loop's existing comment stays true: every owned rank is still dropped, including the chosen one, before rank.id() is added back.

The snapshot serves a second purpose. The command's description says it removes all other ranks, yet the confirmation says only "Set X's rank to Y". An admin who runs it on the wrong player gets no hint of what was lost. With previousRankIds available inside the save callback, the confirmation can add a gray suffix listing the replaced ids. I filter out rank.id() itself, because a rank the player keeps was not replaced in any meaningful sense. If nothing is left after filtering, no suffix is added, so the case where the player owns only the chosen rank reads exactly as it does today.

For example, take Steve, who owns default and mod, and the command /rank set Steve vip. Today the sender sees "Set Steve's rank to " followed by the parsed vip display name. After the change the same line ends with " (replaced: default, mod)", with the ids in the order the data returns them. If Steve owns only vip and the same command is run, the snapshot is [vip]. The filter empties it, and the message matches today's with no suffix.

The confirmation also passes target.getName() straight into Component.text. OfflinePlayer.getName may return null for a name the server knows little about. Component.text probably rejects null, and since the failure would happen inside the save callback, it would silently eat the confirmation. I compute targetName once after resolving the target, using the stored name when there is one and the typed name otherwise. It is assigned exactly once, so it stays effectively final and can be captured by the lambdas. I considered refusing names that have never joined, but in both online and offline mode the resolved UUID is probably the one the player will later join with, so assigning a rank in advance is likely a legitimate use and I leave it alone.

The third weakness is the refresh. It captures target.getPlayer() before the second loadPlayerData and uses that handle later in a scheduled task. Between the capture and the task there is a storage round trip and a scheduler hop, and the player may log out during either. The task would then refresh permissions and the tab list for a Player object that is no longer on the server. Instead I look the player up inside the runTask body with plugin.getServer().getPlayer(target.getUniqueId()). This runs on the main thread, after the reload, and returns null for anyone who is gone, in which case the task returns early. A player who rejoins later is probably loaded afresh by the join handling, so skipping costs nothing. The target.isOnline() check before the reload stays, so no reload happens for an offline target.

Some comments change along the way. The one explaining why the player was captured before the reload is no longer true and becomes a comment on the late lookup. The outer exceptionally's comment gains a note that save failures are reported by the save's own handler. The file header now mentions the replaced-rank list, the skipped logged-out player and save failures reaching the sender. The refresh's exceptionally comment, which says the sender was already told the rank was set, stays accurate, because the refresh still only runs after the confirmation.

Nothing changes for callers that construct the subcommand, and name, usage, permission and tab completion stay as they are. The caller-visible differences are these: a failure message after a failed save, unwrapped causes in the failure and warning text, and the replaced-ranks suffix.

A test should cover several cases. A failing save future should produce exactly one "Failed to set rank: " message with the unwrapped cause and no confirmation. A failing load should produce the unwrapped text. A player owning default and mod should get the suffix listing both, and a player owning only the chosen rank should get no suffix. A target who goes offline between the save and the main-thread task should trigger no permission refresh and no player message.

@@ -1,10 +1,11 @@
 /*
  * Replaces all of a player's ranks with a single named rank. execute validates the rank
  * synchronously, then loads the player's data, clears every owned rank, adds the chosen one and
- * saves. Once the save completes it confirms to the sender. If the target is online, it also
- * reloads the data and applies it on the server thread to permissions, the tab list and the name
- * tag before notifying the player. Load failures and exceptions in the clearing step go to the
- * sender and the log.
+ * saves. Once the save completes it confirms to the sender, naming any ranks that were replaced.
+ * If the target is online, it also reloads the data and applies it on the server thread to
+ * permissions, the tab list and the name tag before notifying the player, skipping a player who
+ * has logged out by then. Failures of the load, the clearing step or the save go to the sender
+ * and the log.
  */
 package com.weltetra.command.subcommands;
 
@@ -14,7 +15,9 @@
 import com.weltetra.model.Rank;
 import com.weltetra.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -62,12 +65,18 @@
         // This resolves to an OfflinePlayer whether or not the player is online. Its UUID is used
         // for both the load and the later reload.
         OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
+        // The stored name can be missing, so the name the sender typed is the fallback.
+        String targetName = target.getName() != null ? target.getName() : playerName;
         
         // Load player data and remove all existing ranks
         playerDataManager.loadPlayerData(target.getUniqueId())
             .thenAccept(data -> {
+                // Snapshot the owned ids first, so the loop never removes from the collection it is
+                // iterating and the confirmation can name what was replaced.
+                List<String> previousRankIds = new ArrayList<>(data.getOwnedRankIds());
+                
                 // Remove all existing ranks
-                for (String existingRankId : data.getOwnedRankIds()) {
+                for (String existingRankId : previousRankIds) {
                     // Every owned rank is dropped, including this rank itself if the player already
                     // owns it. rank.id() is then added back as the only rank.
                     data.removeRank(existingRankId);
@@ -78,30 +87,51 @@
                 
                 // Save data
                 playerDataManager.savePlayerData(data)
-                    .thenRun(() -> {
+                    .whenComplete((ignored, saveError) -> {
+                        if (saveError != null) {
+                            // A failed save is reported like a failed load. Returning here skips
+                            // the confirmation, so the sender is never told the rank was set.
+                            reportFailure(sender, saveError);
+                            return;
+                        }
+                        
                         // Send confirmation message to sender
                         Component message = Component.text("Set ")
                             .color(NamedTextColor.GREEN)
-                            .append(Component.text(target.getName(), NamedTextColor.YELLOW))
+                            .append(Component.text(targetName, NamedTextColor.YELLOW))
                             .append(Component.text("'s rank to ", NamedTextColor.GREEN))
                             .append(TextFormatter.parse(rank.displayName()));
+                        
+                        // Name the ranks that were dropped. The new rank is left out if the player
+                        // already had it, since it is still held afterwards.
+                        List<String> replacedRankIds = previousRankIds.stream()
+                            .filter(id -> !id.equals(rank.id()))
+                            .collect(Collectors.toList());
+                        if (!replacedRankIds.isEmpty()) {
+                            message = message.append(Component.text(
+                                " (replaced: " + String.join(", ", replacedRankIds) + ")", NamedTextColor.GRAY));
+                        }
                         // Reached only after savePlayerData completes, so the sender is told once
                         // the change is stored.
                         sender.sendMessage(message);
                         
                         // If player is online, refresh their display and permissions
                         if (target.isOnline()) {
-                            // Captured before the reload so the main-thread task targets this
-                            // Player. The data is reloaded instead of reusing the modified object,
-                            // so permissions are refreshed from what loadPlayerData returns after
-                            // the save.
-                            Player onlinePlayer = target.getPlayer();
-                            
-                            // Reload player data
+                            // The data is reloaded instead of reusing the modified object, so
+                            // permissions are refreshed from what loadPlayerData returns after the
+                            // save.
                             playerDataManager.loadPlayerData(target.getUniqueId())
                                 .thenAccept(updatedData -> {
                                     // Run on the main thread
                                     plugin.getServer().getScheduler().runTask(plugin, () -> {
+                                        // Looked up here, on the main thread and after the reload,
+                                        // so a player who logged out in the meantime is skipped
+                                        // instead of being refreshed through a stale handle.
+                                        Player onlinePlayer = plugin.getServer().getPlayer(target.getUniqueId());
+                                        if (onlinePlayer == null) {
+                                            return;
+                                        }
+                                        
                                         // Refresh permissions
                                         plugin.getPermissionHandler().refreshPermissions(onlinePlayer, updatedData);
                                         
@@ -125,7 +155,7 @@
                                 .exceptionally(throwable -> {
                                     // Refresh failures are only logged and never reported to the
                                     // sender, who has already been told the rank was set.
-                                    plugin.getLogger().warning("Failed to refresh player display: " + throwable.getMessage());
+                                    plugin.getLogger().warning("Failed to refresh player display: " + unwrap(throwable).getMessage());
                                     return null;
                                 });
                         }
@@ -133,13 +163,30 @@
             })
             .exceptionally(throwable -> {
                 // Covers a failed initial load and any exception thrown while clearing ranks,
-                // adding the new one or starting the save. Returning null ends the chain normally.
-                sender.sendMessage(Component.text("Failed to set rank: " + throwable.getMessage())
-                    .color(NamedTextColor.RED));
-                plugin.getLogger().severe("Error in /rank set: " + throwable.getMessage());
-                throwable.printStackTrace();
+                // adding the new one or starting the save. A failed save is reported by the save's
+                // own handler above. Returning null ends the chain normally.
+                reportFailure(sender, throwable);
                 return null;
             });
+    }
+    
+    private void reportFailure(@NotNull CommandSender sender, @NotNull Throwable throwable) {
+        Throwable cause = unwrap(throwable);
+        sender.sendMessage(Component.text("Failed to set rank: " + cause.getMessage())
+            .color(NamedTextColor.RED));
+        plugin.getLogger().severe("Error in /rank set: " + cause.getMessage());
+        cause.printStackTrace();
+    }
+    
+    @NotNull
+    private static Throwable unwrap(@NotNull Throwable throwable) {
+        // Futures wrap the real failure in a CompletionException, whose message starts with the
+        // wrapped exception's class name. The innermost such cause is reported instead.
+        Throwable current = throwable;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
     
     @Override
